The help panel cuts its text into fixed blocks of nine rows, so a paragraph can stop mid-sentence at the bottom of one page and finish on the next, and a blank row can open a page. Both page buttons are also drawn on every page, even where there is nowhere to go.

Help should read like pages: a paragraph that fits on one page stays whole, no page opens with a blank row, and a page button appears and responds only when it leads somewhere. Tapping the left or right half of the text should also turn the page.

The help panel treats its text as one long array of rows and shows a window of nine at a time. In init the whole file goes through Global.splitString once, and mHelpPageCnt is the row count divided by LINECNT, rounded up. In paintHelp the loop runs from mHelpCurPageIndex*LINECNT to the smaller of the next multiple and the array length. Nothing in that arithmetic knows where a paragraph begins or ends, and that is the root of the poor reading.

Take a help text whose first paragraph wraps to 7 rows and whose second wraps to 4. That is 11 rows, so the present count is 11/9 plus one, which is 2 pages. Page one shows all 7 rows of the first paragraph and 2 rows of the second; page two opens with the other 2. The reader has to flip back to recover the sentence. I want page one to hold the 7 rows and page two to hold the 4, with the label still running to 2.

The cut has to be decided while paragraph boundaries are still known, and after the single splitString call they are gone, because the result is a flat list of rows. So I split the loaded text on newlines first and wrap each paragraph separately, with the same font size, the same width less ten and the same remaining arguments. Wrapping of a given paragraph should therefore come out as it does now, assuming splitString treats each newline-separated piece independently. That is probably so, given that the newline is its separator argument, but it is worth checking on the real help file.

The obvious alternative is to keep the flat array and work out boundaries afterwards, by guessing from short rows or punctuation. That is fragile: a paragraph's last row may happen to be full width, and headings look like short last rows. Another is to keep the flat array and add a list of page start indices. That works, but painting then has to juggle two arrays. Storing each page as its own array of rows, in mHelpPages, makes painting a plain loop from zero, and the page count is simply the array's length, so mHelpPageCnt has no reason to exist and cannot drift from the data.

The layout rule is short. If a paragraph does not fit in the rows left on the current page but would fit on a page of its own, the current page is closed and the paragraph starts the next one. If it is longer than LINECNT rows, no page can hold it, so it begins where it stands and flows on, closing a page each time nine rows are filled. A 12-row paragraph at the top of the text therefore gives one page of 9 rows and a second that begins with its last 3.

Blank lines need their own treatment. They are useful as spacing within a page and useless at its edges. I add an empty row only when the page already has something on it and still has room, so a page never opens with a gap. When a page is closed, empty rows at its end are dropped, so blank lines at the end of the file cannot create a page with nothing on it. I test blankness on the trimmed line, so a line holding only a carriage return counts as blank too. Because a blank source line is handled before splitString is reached, I do not depend on what that method returns for an empty string.

The cost of keeping paragraphs whole is that the page count can grow. Three paragraphs of 6 rows each are 18 rows, which today make exactly 2 pages; under the new rule no two fit together, so they make 3, and the label says so. For a help text that is an acceptable trade, and LINECNT remains the upper limit, so the rows still fit the area at the existing pitch.

One limit I accept is that a one-row heading can be left at the foot of a page when the paragraph after it moves on. The text carries no mark that separates a heading from an ordinary short line, and inventing one would mean a format for the help file. That is a separate decision and I leave it alone.

There is also a corner in the present arithmetic. If the row array were ever empty, mHelpPageCnt would be 0 and the label would read 1/0. Pressing next would raise the index to 1, find it above -1 and set it to -1, and the following paint would start its loop at -9 and index out of bounds. The layout always returns at least one page, empty if need be, so the label reads 1/1 and the index stays at 0.

Turning pages is the other half. Today case 0 decrements and clamps to 0, and case 1 increments and clamps to the last page, while both images are painted unconditionally. A reader on the last page sees a next button that does nothing. I put the question in one place, canTurnHelpPage, which checks whether the index plus a step is inside mHelpPages. Painting and touch handling both ask it, so a button is drawn exactly when it works, and the clamps become unnecessary because an invalid step is never applied.

Hit testing then returns a direction rather than a button number: -1 for the previous button or the left half of the text area, 1 for the next button or the right half, 0 for anything else. The halves meet at mHelpTextRect.centerX(). The text area is by far the larger target, and tapping a page's side is a natural way to turn it. The buttons are tested first, so they keep priority should the rectangles ever touch.

This changes what the touch handler reports, and that deserves a moment. A tap on a half of the text that has a page to go to now returns true where it used to return false. A tap where the previous button would be on page one now returns false, since there is no button there, where the clamped press used to return true. The caller in BaseUI stores this result from doTouchUp as its success flag, so the new values match its sense: something was hit or it was not. If the step cannot be taken, the code falls through to the close button test as any other miss does, and closing works as before.

Nothing else in the contract with BaseUI moves. The constructor, init, paint, doScreenshots, doTouchUp, doBack and destroy keep their signatures, and the layout still happens inside init, so the work is done when the menu is entered and not on every frame. The comments on LINECNT, on the page index and at the top of the file describe the old fixed slicing, so they have to be brought into line.

A test should pin the layout down with short paragraphs whose wrapped row counts are known: 7 then 4 gives pages of 7 and 4; 6, 6, 6 gives three pages; 12 gives 9 and 3; a blank line falling exactly after a full page disappears; an empty text gives one empty page. For touches, on the first of two pages a tap in the left half returns false and leaves the index at 0, a tap in the right half returns true and moves it to 1, and from there the next button's area returns false.

@@ -3,10 +3,12 @@
  * panels for settings and paged help. mState picks what paint() draws on top and which touch
  * handler runs: -1 is the bare menu, CONFIG and HELP are the panels, and both doBack() and each
  * panel's close button return to -1. The constructor lays out all hit rectangles once for an
- * 800x480 layout. init() must run before the help panel is shown, because it loads and splits the
- * help text and counts its pages.
+ * 800x480 layout. init() must run before the help panel is shown, because it loads the help text
+ * and lays it out into pages that keep paragraphs whole where they fit.
  */
 package com.syribex.game.ui.base;
+
+import java.util.ArrayList;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,7 +34,8 @@
 	private static final int FONTH = 18;
 	private static final int MARGIN = 20;
 	/**
-	 * Help lines shown per page; both the page count and the range of lines drawn come from it.
+	 * Most help rows one page can hold. A page may hold fewer, so that a paragraph which fits on
+	 * one page is not cut in two.
 	 */
 	private static final int LINECNT = 9;
 	/**
@@ -65,12 +68,15 @@
 	private static final int TITLEH = 30;
 	private Rect[] mRect;
 
-	private String[] mHelpText;
-	/**
-	 * Zero-based help page, reset to 0 whenever help opens and clamped by the page buttons.
+	/**
+	 * Rows of every help page, at most LINECNT each. An empty string is a blank row. There is
+	 * always at least one page.
+	 */
+	private String[][] mHelpPages;
+	/**
+	 * Zero-based help page, reset to 0 whenever help opens. It only moves to pages that exist.
 	 */
 	private int mHelpCurPageIndex;
-	private int mHelpPageCnt;
 
 	public UI_YD_TELE_Menu(Game game){
 		mGame = game;
@@ -92,7 +98,7 @@
 		mHelpRect = null;
 		mHelpCloseBtnRect = null;
 
-		mHelpText = null;
+		mHelpPages = null;
 	}
 	
 	public void init(){
@@ -102,13 +108,7 @@
 		
 		// Loading help data from file
 		String helpStr = Common.loadTxtFile(mGame.mActivity.getResources(), R.raw.help);
-		// Splits the loaded text to the text area's width less 10 px of padding, on newlines.
-		// paintHelp draws one entry of the result per row.
-		mHelpText = Global.splitString(helpStr, FONTH, mHelpTextRect.width()-10, 0, "\n");
-		
-		// Ceiling division: 20 lines give 20/9 = 2 plus 1 for the remainder, so 3 pages, while
-		// exactly 18 lines give 2 pages.
-		mHelpPageCnt = mHelpText.length/LINECNT+(mHelpText.length%LINECNT==0?0:1);
+		mHelpPages = layoutHelpPages(helpStr);
 	}
 
 	public void paint(Canvas canvas){
@@ -458,6 +458,61 @@
 		mHelpCloseBtnRect = new Rect(x, y, x+w, y+h);
 	}
 	
+	/**
+	 * Wraps the help text paragraph by paragraph and deals the rows out to pages. A paragraph is
+	 * one line of the source text. For example, paragraphs of 7 and 4 rows give two pages of 7 and
+	 * 4 rows, not 9 and 2.
+	 */
+	private String[][] layoutHelpPages(String helpStr){
+		ArrayList<String[]> pages = new ArrayList<String[]>();
+		ArrayList<String> page = new ArrayList<String>();
+		String[] paragraphs = helpStr.split("\n");
+		for (int i = 0; i < paragraphs.length; i++){
+			if (paragraphs[i].trim().length() == 0){
+				// A blank line is a gap between paragraphs, so it is dropped at the top of a page
+				// and after a full one.
+				if (page.size() > 0 && page.size() < LINECNT){
+					page.add("");
+				}
+				continue;
+			}
+			// Wraps to the text area's width less 10 px of padding.
+			String[] rows = Global.splitString(paragraphs[i], FONTH, mHelpTextRect.width()-10, 0, "\n");
+			// Moves the paragraph to a new page when it does not fit here but fits there. A longer
+			// one starts where it stands, because it has to be cut anyway.
+			if (rows.length <= LINECNT && page.size()+rows.length > LINECNT){
+				closeHelpPage(pages, page);
+			}
+			for (int j = 0; j < rows.length; j++){
+				if (page.size() == LINECNT){
+					closeHelpPage(pages, page);
+				}
+				page.add(rows[j]);
+			}
+		}
+		closeHelpPage(pages, page);
+		
+		// An empty help text still gives one page, so the page index is always valid.
+		if (pages.size() == 0){
+			pages.add(new String[0]);
+		}
+		return pages.toArray(new String[pages.size()][]);
+	}
+	
+	/**
+	 * Stores the collected rows as a finished page, without blank rows at its end, and empties the
+	 * collection for the next page. Does nothing when no rows were collected.
+	 */
+	private void closeHelpPage(ArrayList<String[]> pages, ArrayList<String> page){
+		while (page.size() > 0 && page.get(page.size()-1).length() == 0){
+			page.remove(page.size()-1);
+		}
+		if (page.size() > 0){
+			pages.add(page.toArray(new String[page.size()]));
+			page.clear();
+		}
+	}
+	
 	private void paintHelp(Canvas canvas){
 		// Background
 		Common.drawFrame(canvas, Res.common_frame_bmp[6], mHelpUIRect.left, mHelpUIRect.top, mHelpUIRect.width(), mHelpUIRect.height(), 22, 0);
@@ -468,16 +523,25 @@
 		// Sub background
 		Common.drawFrame(canvas, Res.common_frame_bmp[7], mHelpTextRect.left, mHelpTextRect.top, mHelpTextRect.width(), mHelpTextRect.height(), 22, 0);
 		
-		// Text of help file
-		for (int i = mHelpCurPageIndex*LINECNT; i < Math.min((mHelpCurPageIndex+1)*LINECNT, mHelpText.length); i++){
-			Global.drawString(canvas, FONTH, 0, Color.BLACK, mHelpText[i], 
-					mHelpTextRect.left+5, mHelpTextRect.top+10+(i-mHelpCurPageIndex*LINECNT)*(FONTH+LINEDIS), 20);
-		}
-
-		Global.drawImage(canvas, Res.yd_tele_menu_page_png[0], mHelpRect[0].centerX(), mHelpRect[0].centerY(), 3);
-		Global.drawImage(canvas, Res.yd_tele_menu_page_png[1], mHelpRect[1].centerX(), mHelpRect[1].centerY(), 3);
+		// Text of the current help page
+		String[] rows = mHelpPages[mHelpCurPageIndex];
+		for (int i = 0; i < rows.length; i++){
+			// A blank row only takes up its height
+			if (rows[i].length() > 0){
+				Global.drawString(canvas, FONTH, 0, Color.BLACK, rows[i], 
+						mHelpTextRect.left+5, mHelpTextRect.top+10+i*(FONTH+LINEDIS), 20);
+			}
+		}
+
+		// Each page button is drawn only when there is a page to turn to
+		if (canTurnHelpPage(-1)){
+			Global.drawImage(canvas, Res.yd_tele_menu_page_png[0], mHelpRect[0].centerX(), mHelpRect[0].centerY(), 3);
+		}
+		if (canTurnHelpPage(1)){
+			Global.drawImage(canvas, Res.yd_tele_menu_page_png[1], mHelpRect[1].centerX(), mHelpRect[1].centerY(), 3);
+		}
 		// Shows a 1-based page label, for example 3/3 on the last of three pages.
-		Global.drawString(canvas, 24, 1, Color.WHITE, (mHelpCurPageIndex+1)+"/"+mHelpPageCnt, 
+		Global.drawString(canvas, 24, 1, Color.WHITE, (mHelpCurPageIndex+1)+"/"+mHelpPages.length, 
 				mHelpUIRect.centerX(), mHelpRect[0].centerY(), 3);
 		
 		Global.drawImage(canvas, Res.common_bigclose_png, mHelpCloseBtnRect.centerX(), mHelpCloseBtnRect.centerY(), 3);
@@ -485,24 +549,9 @@
 	
 	private boolean doHelpTouchUp(int x, int y){
 		boolean bVal = true;
-		int index = getHelpRectIndex(x, y);
-		if (index >= 0){
-			switch (index){
-				case 0:{
-					// Previous page
-					mHelpCurPageIndex--;
-					if (mHelpCurPageIndex < 0){
-						mHelpCurPageIndex = 0;
-					}
-				}break;
-				case 1:{
-					// Next page
-					mHelpCurPageIndex++;
-					if (mHelpCurPageIndex > mHelpPageCnt-1){
-						mHelpCurPageIndex = mHelpPageCnt-1;
-					}
-				}break;
-			}
+		int step = getHelpTurnStep(x, y);
+		if (step != 0 && canTurnHelpPage(step)){
+			mHelpCurPageIndex += step;
 		}else{
 			Point touchPoint = new Point(x, y);
 			if (Global.pointInRect(touchPoint, mHelpCloseBtnRect)){
@@ -514,15 +563,28 @@
 		return bVal;
 	}
 	
-	private int getHelpRectIndex(int x, int y){
-		int index = -1;
+	/**
+	 * Tells whether there is a help page the given number of pages away from the current one.
+	 */
+	private boolean canTurnHelpPage(int step){
+		int target = mHelpCurPageIndex+step;
+		return target >= 0 && target < mHelpPages.length;
+	}
+	
+	/**
+	 * Returns -1 when the point asks for the previous page, 1 for the next page and 0 for neither.
+	 * The page buttons and the two halves of the text area turn pages.
+	 */
+	private int getHelpTurnStep(int x, int y){
+		int step = 0;
 		Point touchPoint = new Point(x, y);
-		for (int i = 0; i < 2; i++){
-			if (Global.pointInRect(touchPoint, mHelpRect[i])){
-				index = i;
-				break;
-			}
-		}
-		return index;
+		if (Global.pointInRect(touchPoint, mHelpRect[0])){
+			step = -1;
+		}else if (Global.pointInRect(touchPoint, mHelpRect[1])){
+			step = 1;
+		}else if (Global.pointInRect(touchPoint, mHelpTextRect)){
+			step = x < mHelpTextRect.centerX() ? -1 : 1;
+		}
+		return step;
 	}
 }
